The HttpClient tests exercise each path only once, with tiny bodies. "hello" is five bytes, so nothing checks that a body needing many reads, with multibyte UTF-8 characters that may straddle read boundaries, reaches onResponse intact. Nothing checks that several requests in flight each answer exactly once. There is no case of an image smaller than its view, no upload with binary file contents or more than one parameter, and no server error other than 404. Please widen the suite to cover these, so regressions in reading, dispatch, scaling or multipart encoding cannot slip through.

The suite starts a JDK HttpServer on a loopback port and serves four contexts. "/text" returns the five bytes of "hello", "/missing" returns a bare 404, "/img.png" returns a 400×300 PNG, and "/upload" records the method, the Content-Type and the raw body. Each test pushes callback results into a synchronized list, and await pumps the main looper until the expected count arrives. The tests cover what they claim, but every input is the smallest one that can pass.

The text case is the clearest example. "hello" fits in one read of any buffer, so input2byte never has to loop and the UTF-8 decode never sees a partial character. Suppose the client decoded each chunk as it arrived, or stopped after the first read. The current test would still see "hello on main" and pass. I want a body large enough to force many reads, made of characters that take two and three bytes in UTF-8, so that some of them are certain to be split across buffer boundaries.

I will build that body once as a static string. I repeat "gr\u00fc\u00dfe \u2713 " 20000 times. Each unit is 8 chars: g, r, ü, ß, e, space, ✓, space. In UTF-8 it is 12 bytes, since ü and ß take two bytes each and ✓ takes three. The whole body is 160000 characters and 240000 bytes. I write the characters as unicode escapes so the source encoding cannot matter. String.repeat would do the job, but the build's language level is unclear to me, so I add a small StringBuilder helper. A new "/big" context serves the bytes, and the test expects the string plus " on main". I compare the lengths first, because an assertEquals failure on two 160000-character strings is unreadable, while a length mismatch shows at once whether data was lost.

The second gap is concurrency. HttpClient runs work on worker threads and posts results to the main looper, and every test so far has only one request in flight. If callbacks were shared, or a result was posted twice or dropped, nothing would notice. I will issue four "/text" and four "/missing" requests back to back, each with its own Recorder, then await exactly 8 results. await already asserts the exact count, so a duplicate fails as surely as a loss. Completion order is not defined, so I check the contents with Collections.frequency on a copy of the list. I expect four "hello on main" strings and four Integer 404 values. Autoboxing makes 404 equal to the recorded Integer. Copying through the ArrayList constructor is safe, because the synchronized list's toArray holds its lock.

For bitmaps, the only case is shrinking. 400×300 into 100×100 gives sample size max(4, 3) = 4, hence 100×75. The opposite case is missing: an image smaller than its view must not be scaled at all. With a 60×40 PNG and the same 100×100 view, both ratios fall below one, so any sensible sample size computation ends at 1, and the expected bitmap is 60×40. A calculation that divided the wrong way, or forced a minimum shrink, would show up here. I serve it from "/small.png". Rather than copy the ImageIO block, I pull the PNG encoding into a png(width, height) helper that both image contexts use. The /img.png bytes stay exactly what they are now.

I considered serving non-image data to ZoomBitmapCallback, since a comment in the bitmap test mentions that case. Under Robolectric, though, what a decode of arbitrary bytes returns depends on the graphics mode, and the existing null result most likely comes from the read failing rather than from decoding. A test asserting null there could be asserting something about the shadows instead of about the client. I leave it out.

The upload test sends "file-bytes" and a single parameter through Collections.singletonMap. Text content cannot catch a client that writes the file through a character writer, which would mangle bytes above 0x7F or translate line endings. I will write a file holding all 256 byte values. That includes 0x0D and 0x0A, which matter most, because a multipart body is delimited by CRLF. The server already decodes the body as ISO_8859_1, so new String(bytes, ISO_8859_1) gives the exact text the file part must contain, followed by CRLF. The file type is application/octet-stream, which also checks that the type argument is passed through rather than fixed.

Also in the upload test, I pass two parameters, user=u1 and role=admin, in a LinkedHashMap. The existing call passes a singletonMap, so the parameter is declared as a Map and a LinkedHashMap fits it. I check both "name=\"user\"\r\n\r\nu1\r\n" and "name=\"role\"\r\n\r\nadmin\r\n", because a loop that wrote only the first entry would pass the current test.

I also want the multipart framing checked, not just the fragments. I take the boundary from the recorded Content-Type and assert that the body holds the closing delimiter, which is "--" + boundary + "--". Reading the boundary is safe: the first line of the recorded string is "POST multipart/form-data; boundary=...", and the first '\n' in the string is the one after that line, because the header value holds no newline. The body's own 0x0A bytes all come after it. I assume the boundary is unquoted. The existing assertion that the header starts with "boundary=" followed directly by the value suggests it is, but a quoted boundary would show up here as a failure to look into.

Only one failure status is covered: 404 reaches onFailure with 404. I add a "/broken" context that answers 500 with a short body. At the end of notFoundAndRefusedReachTheFailurePaths, one more request must bring results to four, with 500 as the fourth. A client that treated only 404 as an error, or reported any error as 0 the way the refused connection does, would fail this. Putting it after the existing steps keeps indices 0 to 2 and their assertions as they are.

The new contexts go into setUp next to the existing ones. "/missing" and "/img.png" sit together there, so one change covers the new routes and the png helper in place of the inline ImageIO code. The helpers go right after reply, with the other static helpers. I need imports for LinkedHashMap and Map. ArrayList and Collections are already imported.

The class comment lists what the server serves and what the tests cover, and it would become wrong. I rewrite it to name the large multibyte body, the small PNG and the 500 endpoint. It also names the new coverage: concurrent requests, the unscaled small image, binary upload content with several parameters and closing boundary, and the server error. No existing assertion is dropped or loosened. The old tests keep their inputs and expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HttpClient against a JDK HttpServer bound to a free loopback port. The
- * server serves text, a 404, a PNG and an upload endpoint that records the request. Callbacks add
- * to a shared list. await pumps the main looper, because Robolectric runs the handler posts from
- * HttpClient only when that looper is idled. The tests cover a text GET, bitmap downscaling
- * through ZoomBitmapCallback, including a stream cut off mid-body, a multipart upload, and the
- * 404, refused-connection and failed-upload paths.
+ * server serves short text, a large multibyte text, a 404, a 500, a large and a small PNG and an
+ * upload endpoint that records the request. Callbacks add to a shared list. await pumps the main
+ * looper, because Robolectric runs the handler posts from HttpClient only when that looper is
+ * idled. The tests cover a text GET, a body that needs many reads, concurrent requests, bitmap
+ * downscaling through ZoomBitmapCallback (including a stream cut off mid-body) and an image that
+ * is left unscaled, multipart uploads of text and binary files with one or several parameters,
+ * and the 404, 500, refused-connection and failed-upload paths.
  */
 package dalnotec.hgabbcadeba.bhdcihddeab.bieeecaeec;
 
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -60,19 +64,24 @@
      * well as from the main thread.
      */
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Text long enough to need many reads, with two- and three-byte UTF-8 characters that land
+     * across read boundaries: 8 chars and 12 bytes per unit.
+     */
+    private static final String BIG_TEXT = repeat("gr\u00fc\u00dfe \u2713 ", 20000);
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; the real one is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/text", ex -> reply(ex, 200, "hello".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/big", ex -> reply(ex, 200, BIG_TEXT.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
-        server.createContext("/img.png", ex -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 400×300 image encoded as PNG.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-            reply(ex, 200, png.toByteArray());
-        });
+        server.createContext("/broken", ex -> reply(ex, 500, "boom".getBytes(StandardCharsets.UTF_8)));
+        // A 400×300 image encoded as PNG.
+        server.createContext("/img.png", ex -> reply(ex, 200, png(400, 300)));
+        // A 60×40 image, smaller than any view used here.
+        server.createContext("/small.png", ex -> reply(ex, 200, png(60, 40)));
         server.createContext("/upload", ex -> {
             uploaded.set(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -92,6 +101,21 @@
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     /** Runs the main looper until n results are in (5 s at most). */
@@ -150,6 +174,30 @@
         await(1);
         // Shows that the body was parsed and delivered on the main thread.
         assertEquals("hello on main", results.get(0));
+    }
+
+    @Test
+    public void largeMultibyteBodyIsReadWhole() throws Exception {
+        HttpClient.getInstance().get(base + "/big", new Recorder<String>());
+        await(1);
+        String result = (String) results.get(0);
+        // Lengths first, so a short or mangled read fails with a readable message.
+        assertEquals(BIG_TEXT.length() + " on main".length(), result.length());
+        assertEquals(BIG_TEXT + " on main", result);
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnce() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            HttpClient.getInstance().get(base + "/text", new Recorder<String>());
+            HttpClient.getInstance().get(base + "/missing", new Recorder<String>());
+        }
+        // await asserts the exact count, so a duplicated result fails as well as a lost one.
+        await(8);
+        // The order of completion is not fixed, so only the counts are checked.
+        List<Object> copy = new ArrayList<>(results);
+        assertEquals(4, Collections.frequency(copy, "hello on main"));
+        assertEquals(4, Collections.frequency(copy, 404));
     }
 
     @Test
@@ -196,6 +244,23 @@
     }
 
     @Test
+    public void bitmapSmallerThanItsViewKeepsItsSize() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        HttpClient.getInstance().get(base + "/small.png", new ZoomBitmapCallback(view) {
+            @Override
+            public void onResponse(Bitmap result) {
+                results.add(result);
+            }
+        });
+        await(1);
+        Bitmap bitmap = (Bitmap) results.get(0);
+        // 60x40 into 100x100: nothing to shrink, so the image is not sampled down.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
     public void uploadSendsParamsAndFileAsMultipart() throws Exception {
         File file = tmp.newFile("up.txt");
         Files.write(file.toPath(), "file-bytes".getBytes(StandardCharsets.UTF_8));
@@ -212,6 +277,36 @@
         // The file part carries its key, its file name, the given type, then the raw bytes and
         // CRLF.
         assertTrue(request, request.contains("name=\"doc\"; filename=\"" + file.getName() + "\"\r\nContent-Type: text/plain\r\n\r\nfile-bytes\r\n"));
+    }
+
+    @Test
+    public void uploadKeepsBinaryFileAndEveryParam() throws Exception {
+        File file = tmp.newFile("up.bin");
+        // Every byte value, CR and LF included, so any text conversion of the file shows.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "u1");
+        params.put("role", "admin");
+        HttpClient.getInstance().uploadFile(base + "/upload", file, null, null, "doc", "application/octet-stream",
+                params, null, new Recorder<String>());
+        await(1);
+        assertEquals("success 200", results.get(0));
+        String request = uploaded.get();
+        // The first line holds the method and Content-Type; the body's own LF bytes come later.
+        String header = request.substring(0, request.indexOf('\n'));
+        String boundary = header.substring(header.indexOf("boundary=") + "boundary=".length());
+        assertTrue(request, request.contains("name=\"user\"\r\n\r\nu1\r\n"));
+        assertTrue(request, request.contains("name=\"role\"\r\n\r\nadmin\r\n"));
+        // The server decodes the body as ISO-8859-1, so each byte maps to one char here.
+        assertTrue(request, request.contains("name=\"doc\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n"));
+        // The body ends its parts with the closing delimiter.
+        assertTrue(request, request.contains("--" + boundary + "--"));
     }
 
     @Test
@@ -235,5 +330,9 @@
         await(3);
         // The upload failure reaches onError, with the ConnectException stored in the Response.
         assertTrue(results.get(2) instanceof java.net.ConnectException);
+        // A server error is a failure like the 404, carrying its own code.
+        HttpClient.getInstance().get(base + "/broken", new Recorder<String>());
+        await(4);
+        assertEquals(500, results.get(3));
     }
 }
